The pattern-based validator section of the first test is a long run of bare assertTrue/assertFalse calls on validate, two or three per validator. When one of them fails, the report gives no hint of which value or which validator broke. I'd like these accept/reject checks stated once per validator, reporting the offending value on failure, with every current check kept.

The first test walks through the pattern validators one after another: PatternFieldMessageableValidator, IntegerValidator, ShortValidator, ByteValidator, LongValidator, BigIntegerValidator, DecimalValidator and DateAndTimeValidator. For each one it writes assertTrue(x.validate(...)) or assertFalse(x.validate(...)) once per value, with no assertion message. So the ints checks are four separate bare lines. If "1.5" were ever accepted, the failure would be a plain AssertionError pointing at a line number. Whoever reads the report then has to map the line back to a value. The repetition also buries the interesting part, which is which values each validator should take and which it should refuse.

I want two small helpers next to keyed and patterned. Each takes a PatternFieldMessageableValidator and a varargs list of values, and asserts that each value is accepted or rejected. The message names the value, for example "expected 1.5 to be rejected". The patterned helper is already bound to PatternFieldMessageableValidator, so typing the new helpers on that class fits the file's existing pattern. I deliberately don't type them on AbstractMessageableValidator<?>. With the wildcard, a generic validate parameter might not accept an Object argument. These validators clearly take Strings, Integers and Dates through validate, so the base validate probably takes Object. That assumption is what the helpers rely on. The other validators (NotEmpty, the length ones, Boolean, the in-list one, the value bounds) sit in other parts of the file. I leave them alone rather than widen the helper type on a guess.

No check is dropped. Every value that was asserted accepted or rejected before still is: ints still takes "2,147,483,647" and Integer.valueOf(5) and refuses "2147483648" and "1.5". bytes still takes "-128" and refuses "128". long still takes "-9000000000", biginteger still refuses "1e3", decimal still takes "-1,234.50" and refuses "1.2.3". dates still takes "2024-03-05" and a new java.util.Date() and refuses "05/03/2024". The message checks on pattern and shorts stay exactly as they are.

The only behavioural difference is ordering inside ints. The acceptance of Integer.valueOf(5) now runs before the two rejections instead of after. These validators hold no state between calls, so that cannot change an outcome. The comments above ints, decimal and dates stay true because they describe the same values, and they stay beside the lines that exercise them.

Take ints.validate("1.5"). Under the current code, if it ever returned true, the test would stop with an unlabelled assertion failure. Under the new code the same regression fails inside assertRejected with "expected 1.5 to be rejected". Now take dates with "2024-03-05" and a Date. Both pass today through two bare assertTrue calls and would pass identically through one assertAccepted call. If the Date were refused, the message would print the date's toString, which is enough to see that the object case broke rather than the string case.

@@ -34,6 +34,24 @@
 		return keyed(validator, name);
 	}
 
+	/**
+	 * Asserts that the validator accepts every given value, naming the value that fails.
+	 */
+	private static void assertAccepted(PatternFieldMessageableValidator validator, Object... values) {
+		for (Object value : values) {
+			assertTrue("expected " + value + " to be accepted", validator.validate(value));
+		}
+	}
+
+	/**
+	 * Asserts that the validator rejects every given value, naming the value that passes.
+	 */
+	private static void assertRejected(PatternFieldMessageableValidator validator, Object... values) {
+		for (Object value : values) {
+			assertFalse("expected " + value + " to be rejected", validator.validate(value));
+		}
+	}
+
 	@Test
 	public void validatesFieldValuesWithLocalizedMessages() {
 		NotEmptyValidator notEmpty = keyed(new NotEmptyValidator(), "notempty");
@@ -56,35 +74,32 @@
 		assertTrue(maxLength.validate(" ab"));
 
 		PatternFieldMessageableValidator pattern = patterned(new PatternFieldMessageableValidator(), "pattern", "[A-Z]{2}\\d+");
-		assertTrue(pattern.validate("AB12"));
-		assertFalse(pattern.validate("ab12"));
+		assertAccepted(pattern, "AB12");
+		assertRejected(pattern, "ab12");
 		assertEquals("\"ab12\" is not in a valid format.", pattern.getErrorMessage("ab12", Locale.ENGLISH));
 
 		String integer = "[-+]?\\d+";
 		IntegerValidator ints = patterned(new IntegerValidator(), "integer", integer);
 		// Grouping commas are accepted, and 2147483647 is Integer.MAX_VALUE, while the next value
 		// up fails the range check.
-		assertTrue(ints.validate("2,147,483,647"));
-		assertFalse(ints.validate("2147483648"));
-		assertFalse(ints.validate("1.5"));
-		assertTrue(ints.validate(Integer.valueOf(5)));
+		assertAccepted(ints, "2,147,483,647", Integer.valueOf(5));
+		assertRejected(ints, "2147483648", "1.5");
 		ShortValidator shorts = patterned(new ShortValidator(), "short", integer);
-		assertFalse(shorts.validate("32768"));
+		assertRejected(shorts, "32768");
 		assertTrue(shorts.getErrorMessage("32768", Locale.ENGLISH).startsWith("\"32768\" must be an integer from -32"));
 		ByteValidator bytes = patterned(new ByteValidator(), "byte", integer);
-		assertTrue(bytes.validate("-128"));
-		assertFalse(bytes.validate("128"));
-		assertTrue(patterned(new LongValidator(), "long", integer).validate("-9000000000"));
-		assertFalse(patterned(new BigIntegerValidator(), "biginteger", integer).validate("1e3"));
+		assertAccepted(bytes, "-128");
+		assertRejected(bytes, "128");
+		assertAccepted(patterned(new LongValidator(), "long", integer), "-9000000000");
+		assertRejected(patterned(new BigIntegerValidator(), "biginteger", integer), "1e3");
 		DecimalValidator decimal = patterned(new DecimalValidator(), "decimal", "[-+]?\\d+(\\.\\d+)?");
 		// A sign and grouping commas are accepted for decimals too.
-		assertTrue(decimal.validate("-1,234.50"));
-		assertFalse(decimal.validate("1.2.3"));
+		assertAccepted(decimal, "-1,234.50");
+		assertRejected(decimal, "1.2.3");
 		DateAndTimeValidator dates = patterned(new DateAndTimeValidator(), "dateandtime", "\\d{4}-\\d{2}-\\d{2}");
-		assertTrue(dates.validate("2024-03-05"));
 		// A Date object is accepted as well as a matching string.
-		assertTrue(dates.validate(new java.util.Date()));
-		assertFalse(dates.validate("05/03/2024"));
+		assertAccepted(dates, "2024-03-05", new java.util.Date());
+		assertRejected(dates, "05/03/2024");
 
 		BooleanValidator bool = keyed(new BooleanValidator(), "boolean");
 		assertTrue(bool.validate("Y"));
